The query screen handles each part of the user's choice in several places. The chosen months sit in both fields and text views, and the organization is cleared, stored and tidied up separately in different spots. The organization type is turned into a number twice, and an option is added to the type list only to be taken out again. The click handler mixes all of this with choosing the report. Simplify it so each part of the query is dealt with once. Nothing visible may change: same options, toasts, screens opened and values forwarded.

This screen collects three things, a pair of months, an organization type and an organization, and then hands them to a report. The trouble is that none of the three has a single home. Each is written, copied or repaired in more than one place, so anyone changing how a choice is kept has to find every spot first. I want to give each part one owner while leaving the behaviour exactly as it is.

The months are the clearest case. At start-up `startYear` and `endYear` are filled from `Utils.getMonth` and then copied into the two text views. When OK is tapped, the same fields are overwritten from the text views, because the dialogs write only to the views. Between those two moments the fields may hold stale values. Nothing in the start-up or OK code benefits from them, since OK always reads the views before it uses the values.

So I drop both fields and let the text views hold the months. Start-up sets the text directly from `Utils.getMonth(0)` and `Utils.getMonth(month)`, and the OK path reads trimmed local strings. The check in `checx` needs those strings, so it takes them as parameters with the same names, which lets its body stay as it stands. The alternative, making the dialogs update fields as well, would keep two copies in step by hand, which is the very thing I want to avoid.

The organization has a similar spread. Selecting a type sets `regioName` and `deptName` to empty strings and clears the text view. The result handler sets the same three things from the returned extras. Then the OK path comes back a third time and turns empty or null names into empty strings just before putting them in the intent. The repair sits far from where a null could get in.

I put all of that into `storeOrganization`, which takes the region, the department and the text to show. It normalises the two names as they are stored, and the fields start as empty strings, so the OK path can forward them without any check. Both writers, the type listener and the result handler, go through it, and that makes the promise that the names are never null easy to verify.

The displayed text is a separate argument on purpose. If the organization screen returns a null region and a department "A", the present code shows the concatenation, "null", a tab and "A", while forwarding an empty region. That display is hardly pretty, but changing it would be a visible difference, and this work is not about that. With the label built from the raw extras in the result handler, the same text appears, and the forwarded region is still an empty string.

The type list is built in a roundabout way. Both options are added first, and then, when `flag` is 0 or 1, the second is removed by index. Adding "项目部" only in the other case says the same thing directly and no longer depends on the position of the item. The spinner is still disabled and given its background in the restricted case. A missing intent leaves `flag` at its default of 0, so that path also still gets the single option.

The number for the type is computed twice as `sp_deptType.getSelectedItemPosition()+1`, once for the report and once for the organization screen. It also travels under the key "flag", which is easy to confuse with the incoming `flag` that picks the report. I build both intents through `createTypedIntent`, so the conversion and its explanation live together. Folding the two flags into one would be wrong, because they answer different questions.

The incoming flag to report mapping is a run of independent `if` statements that assign a nullable variable. A small switch in `findReportClass` expresses it more plainly and keeps null for any flag without a report. I considered a lookup table, but three fixed entries hardly justify one, and the switch keeps the silent no-op for unknown flags in plain view. I don't throw for them, since OK currently just does nothing there.

Order matters in the OK path. Today validation runs before the report is looked up, so with flag 0 an invalid choice still produces its toast, and only a valid one ends quietly. `openReport` keeps that sequence: read the months, run `checx`, look up the class, return on null, and only then create the intent. Doing the lookup first would look tidy but would swallow the toasts for flag 0.

With those pieces extracted, `onClick` becomes a short dispatcher. I turn the separate `if` statements into an else-if chain, since a click comes from one view and the five branches compare against different controls. I keep comparing with the ids of the bound views rather than switching on resource constants, which would add a dependency on those being compile-time constants for no gain. The organization branch still uses request code 100, which the result handler probably relies on.

Take an incoming flag of 2 with months "2024-01" and "2024-03", the second type selected, and region "North" with department "A". The present lines pick `ComparisonActivity` and forward both months, both names and a type number of 2, position 1 plus one. The new lines reach the same class through the switch, and the same five extras go along. With an incoming flag of 3 and the first type selected, both versions open `ComparisIncomActivity` with a type number of 1, which shows why the two flags must stay apart.

Callers need no attention. The report hub starts this activity by class, and a test for the analysis reports opens it from the hub too; the class itself and the incoming extras "flag" and "cb" are untouched. The receiving screens get the same keys with the same values. Whether those screens tolerate a null name I would still have to check, but they don't receive one before or after this work, so the question doesn't arise here.

A test should pin the contract at the edges of this screen rather than the helpers. I would check that flags 0 and 1 offer one type and the others offer two, that flags 1, 2 and 3 each open their report with the five extras, and that flag 0 with a valid choice opens nothing. One more case is worth having: choose an organization, change the type, and confirm that the shown text is cleared, because the listener and the result handler now share one path.

@@ -35,7 +35,10 @@
 	private TextView tv_startYear,tv_endYear,tv_dept_name;
 	private Spinner sp_deptType;
 	private Button btn_ok,btn_back;
-	private String startYear,endYear,deptName,regioName;
+	/**
+	 * Chosen organization; written only by storeOrganization and never null.
+	 */
+	private String deptName="",regioName="";
 	/**
 	 * Spinner options, filled in init and loaded into sp_deptType.
 	 */
@@ -60,26 +63,24 @@
 	 *************************************************************/
 	private void init() {
 		data.add("大区");
-		data.add("项目部");
 		if(getIntent()!=null){
 			flag = getIntent().getIntExtra("flag", 0 );
 			cb = getIntent().getIntExtra("cb", 0 );
 		}
-		// With flag 0 or 1 only "大区" remains, so the selected position is always 0 and the
+		// With flag 0 or 1 only "大区" is offered, so the selected position is always 0 and the
 		// forwarded flag is 1.
 		if(flag==1||flag==0){
-			data.remove(1);
 			sp_deptType.setEnabled(false);
 			sp_deptType.setBackgroundResource(R.drawable.shape_bg_et3);
+		}else{
+			data.add("项目部");
 		}
 		Utils.loadSpinner(this, sp_deptType, data);
 		Calendar calendar = Calendar.getInstance();  
 		// Calendar.MONTH is zero-based, so in March this is 2.
 		int month = calendar.get(Calendar.MONTH);
-		startYear = Utils.getMonth(0);
-		endYear = Utils.getMonth(month);
-		tv_startYear.setText(startYear);
-		tv_endYear.setText(endYear);
+		tv_startYear.setText(Utils.getMonth(0));
+		tv_endYear.setText(Utils.getMonth(month));
 	}
 	/*************************************************************
 	 *  findview
@@ -97,9 +98,7 @@
 					int position, long id) {
 				// Changing the type clears the chosen organization, so a name picked under the
 				// other type is never forwarded.
-				regioName = "";
-				deptName ="";
-				tv_dept_name.setText("");
+				storeOrganization("", "", "");
 			}
 
 			@Override
@@ -145,58 +144,75 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==btn_back.getId()){
+		int id = v.getId();
+		if(id==btn_back.getId()){
 			finish();
-		}
-		if(v.getId()==btn_ok.getId()){
-			// The dialogs write only to the text views, so the fields are re-read here.
-			startYear = tv_startYear.getText().toString().trim();
-			endYear = tv_endYear.getText().toString().trim();
-			if(checx()){
-				Class<?> cls = null;
-				if(flag==1){
-					cls = AnalysisActivity.class;
-				}
-				if(flag==2){
-					cls = ComparisonActivity.class;
-				}
-				if(flag==3){
-					cls = ComparisIncomActivity.class;
-				}
-				// Any other flag, such as 0, makes OK do nothing after validation.
-				if (cls == null) return;
-				Intent intent = new Intent(this,cls);
-				intent.putExtra("startYear", startYear);
-				intent.putExtra("endYear", endYear);
-				if (TextUtils.isEmpty(deptName)) deptName="";
-				if (TextUtils.isEmpty(regioName)) regioName="";
-				// The forwarded flag is the spinner position plus one (1 for "大区", 2 for "项目部"),
-				// not the incoming flag.
-				intent.putExtra("flag", sp_deptType.getSelectedItemPosition()+1);
-				intent.putExtra("deptName", deptName);
-				intent.putExtra("regioName", regioName);
-				startActivity(intent);
-			}
-		}
-		if(v.getId()==tv_startYear.getId()){//开始
+		}else if(id==btn_ok.getId()){
+			openReport();
+		}else if(id==tv_startYear.getId()){//开始
 			onCreateDialog(tv_startYear);
-		}
-		if(v.getId()==tv_endYear.getId()){//结束
+		}else if(id==tv_endYear.getId()){//结束
 			onCreateDialog(tv_endYear);
-
-		}
-		if(v.getId()==tv_dept_name.getId()){
-			Intent intent = new Intent(this,TissueActivity.class);
-			intent.putExtra("flag", sp_deptType.getSelectedItemPosition()+1);
+		}else if(id==tv_dept_name.getId()){
 			// Request code 100 is the one onActivityResult accepts.
-			startActivityForResult(intent, 100);
-		}
+			startActivityForResult(createTypedIntent(TissueActivity.class), 100);
+		}
+	}
+	/**
+	 * Validates the query and opens the report picked by the incoming flag.
+	 */
+	private void openReport(){
+		// The text views are the only place the chosen months are kept.
+		String startYear = tv_startYear.getText().toString().trim();
+		String endYear = tv_endYear.getText().toString().trim();
+		if(!checx(startYear, endYear)) return;
+		Class<?> cls = findReportClass();
+		// A flag without a report, such as 0, makes OK do nothing after validation.
+		if (cls == null) return;
+		Intent intent = createTypedIntent(cls);
+		intent.putExtra("startYear", startYear);
+		intent.putExtra("endYear", endYear);
+		intent.putExtra("deptName", deptName);
+		intent.putExtra("regioName", regioName);
+		startActivity(intent);
+	}
+	/**
+	 * Returns the report screen for the incoming flag, or null if there is none.
+	 */
+	private Class<?> findReportClass(){
+		switch(flag){
+			case 1:
+				return AnalysisActivity.class;
+			case 2:
+				return ComparisonActivity.class;
+			case 3:
+				return ComparisIncomActivity.class;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Creates an intent carrying the selected organization type. The forwarded flag is the
+	 * spinner position plus one (1 for "大区", 2 for "项目部"), not the incoming flag.
+	 */
+	private Intent createTypedIntent(Class<?> cls){
+		Intent intent = new Intent(this,cls);
+		intent.putExtra("flag", sp_deptType.getSelectedItemPosition()+1);
+		return intent;
+	}
+	/**
+	 * Stores the chosen organization, with missing names as "", and shows the given text for it.
+	 */
+	private void storeOrganization(String region, String dept, String text){
+		regioName = TextUtils.isEmpty(region) ? "" : region;
+		deptName = TextUtils.isEmpty(dept) ? "" : dept;
+		tv_dept_name.setText(text);
 	}
 	/**
 	 * Checks the date order first, then that an organization was chosen; each failure shows a
 	 * toast and returns false.
 	 */
-	private boolean checx(){
+	private boolean checx(String startYear, String endYear){
 		if(!Utils.formatDate4(startYear, endYear)){
 			AbToastUtil.showToast(this, "开始年月不能大于结束年月");
 			return false;
@@ -214,9 +230,7 @@
 			if(data!=null){
 				String region = data.getStringExtra("region");
 				String dept = data.getStringExtra("deptName");
-				regioName = region;
-				deptName = dept;
-				tv_dept_name.setText(region+"\t"+dept);
+				storeOrganization(region, dept, region+"\t"+dept);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
